When CompressActivity gets the same screen result twice, for example because a file is tapped twice quickly, the compression level or finish screen is stacked on top of itself. Back then shows the same screen again instead of the one before it. Each of these two screens should be on the back stack at most once. A repeated result should show the screen with the newest path, discarding the earlier copy and anything opened above it, so that one Back press leaves the screen. Title results, and results without a path, should behave as they do today.

For type 0 and type 1, the listener reads "path" from the result and commits a transaction that replaces the content of ViewIds.fragmentContainer and calls addToBackStack. Nothing in either branch checks whether an entry with that name is already on the back stack. Every result with a path therefore adds one more entry, even if the same screen is already on top. The header comment promises that Back returns to the screen before, and that promise fails as soon as a result arrives twice.

A second result is easy to produce. CompressActivity registers this listener for "select_file" with type 1 and for "compress_finish" with type 0, and a registered listener stays in place after its first delivery. The commit extension only schedules the transaction, so the old screen can still receive input for a moment after the first result. A quick second tap on a file probably sends "select_file" again in that window, although the sending fragment would have to be checked for its own protection against this.

Take two "select_file" results with the path "/docs/a.pdf". With the present lines, the back stack gains two entries named "compress_level", and the first Back press removes the upper one and shows another CompressLevelFragment for the same path. The user sees a Back press that seems to do nothing. With the new behaviour, the second result removes the first "compress_level" entry before adding its own. One entry remains, and one Back press leads to the screen that was there before the first result.

The entries already carry the names needed for the fix, and the comment in the finish branch even says that the entry can be popped by that name. So I call popBackStack with the tag and FragmentManager.POP_BACK_STACK_INCLUSIVE, and then commit the replacement as before. The inclusive flag matters: without it, the pop would stop above the named entry and leave the old copy in place. If no entry has the name, the pop changes nothing, so the first result leads to the same screen and the same single entry as today.

The order of the two calls is safe even when both results arrive before the main thread has run anything. popBackStack and commit both put their work into the same FragmentManager queue, and the queue is processed in order. The second pop therefore finds the entry that the first transaction added. This is why I prefer the pop to a check with findFragmentByTag, which would look at the state before the queued transaction runs and would miss the duplicate. It is also why I do not need popBackStackImmediate or executePendingTransactions, which would force the work to run inside the result callback.

Another option is to ignore a result while its screen is already open. That would prevent the duplicate too, but it would also throw away a newer path. If the first result carries "/docs/a.pdf" and the second "/docs/b.pdf", the user should end up with the second file. Popping and replacing gives a fresh fragment whose "path" argument is "/docs/b.pdf".

The inclusive pop also removes everything above the named entry. Suppose the stack holds "compress_level" and then "compress_finish", and another "select_file" result arrives. Today the stack becomes level, finish, level. Afterwards it holds only the new "compress_level" entry. I think this is right, because the finish screen belongs to the earlier file, but it is a visible change and the task states it. In the other direction, a "compress_finish" result on top of the level screen leaves "compress_level" alone, so Back from the finish screen still returns to the level screen.

Both branches need the same sequence, and they differ only in the fragment and the tag. I move that sequence into one private function, showScreen, which sets the "path" argument, pops and commits, so that the two screens cannot drift apart on this rule. The let on the path stays at both call sites, so a result without "path" still neither pops nor replaces anything. The title branch is untouched, and the constructor keeps its signature, so the three registrations in CompressActivity work as they are. The header comment has to mention the pop as well.

A test should send "select_file" twice with different paths before the pending transactions run, then expect a back stack count one higher than at the start and the second path in the fragment's arguments. A second case should open level, then finish, then level again, and expect only one new entry, named "compress_level". A third should send level and then finish, and check that one Back press returns to the level screen. A result without "path" should leave the stack count unchanged.

@@ -3,14 +3,17 @@
  * 1 shows the compression level screen, and any other type sets the toolbar title. Both screen
  * changes take the "path" string from the result and pass it on as the new fragment's "path"
  * argument. Each one replaces the content of ViewIds.fragmentContainer and adds a back-stack entry
- * named like the fragment tag, so Back returns to the screen before. A result without the expected
- * key changes nothing.
+ * named like the fragment tag, so Back returns to the screen before. An entry that already has
+ * this name is popped first, with everything above it, so a repeated result never stacks a second
+ * copy of a screen. A result without the expected key changes nothing.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import app.docs.compress.CompressFinishFragment
 import app.docs.compress.CompressLevelFragment
@@ -28,41 +31,12 @@
                 // let runs only when "path" is present and not null, so a result without it leaves
                 // the current fragment in place.
                 result.getString("path")
-                    ?.let {
-                        with(a) {
-                            supportFragmentManager.commit {
-                                replace(
-                                    ViewIds.fragmentContainer,
-                                    CompressFinishFragment().apply {
-                                        arguments = bundleOf("path" to it)
-                                    },
-                                    "compress_finish"
-                                )
-                                // The back-stack name matches the tag "compress_finish", so the
-                                // entry can be popped by that name.
-                                addToBackStack("compress_finish")
-                            }
-                        }
-                    }
+                    ?.let { showScreen(CompressFinishFragment(), it, "compress_finish") }
             }
 
             1 -> {
                 result.getString("path")
-                    ?.let {
-                        with(a) {
-                            supportFragmentManager.commit {
-                                replace(
-                                    ViewIds.fragmentContainer,
-                                    CompressLevelFragment().apply {
-                                        arguments = bundleOf("path" to it)
-                                    },
-                                    "compress_level"
-                                )
-                                addToBackStack("compress_level")
-
-                            }
-                        }
-                    }
+                    ?.let { showScreen(CompressLevelFragment(), it, "compress_level") }
             }
 
             else ->{
@@ -77,4 +51,18 @@
             }
         }
     }
+
+    // The back-stack name matches the tag, so an earlier entry for the same screen can be popped by
+    // that name. The pop and the replace are queued in this order, so this also works when two
+    // results arrive before either has run. Without such an entry the pop does nothing.
+    private fun showScreen(fragment: Fragment, path: String, tag: String) {
+        fragment.arguments = bundleOf("path" to path)
+        with(activity.supportFragmentManager) {
+            popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            commit {
+                replace(ViewIds.fragmentContainer, fragment, tag)
+                addToBackStack(tag)
+            }
+        }
+    }
 }
